Setting up the columns and initial items of the association rules processor takes a clear call plus one call per entry. A caller who wants a complete column layout has to write the clearing and a loop for each kind of column, and a forgotten or repeated clear easily leaves the wrong set behind. Let a caller hand over the item, id and sorted-output columns together as arrays of column numbers, replacing what was there, and do the same for the initial items. The existing one-at-a-time calls must keep working exactly as they do.

The processor takes its lists entry by entry. clearColumns sends a null under "clear.columns", and each add call sends a single number, as addItemColumn does under "add.item.column". The comment on clearColumns says outright that several columns take several calls. Initial items follow the same pattern, with a null under "clear.init.items" and then one string per addInitItem call. Nothing accepts a finished list, so every caller has to reproduce the clear-then-loop sequence itself.

That is more than a matter of typing. There is one clear for the columns and three kinds of column, so the clear has to come once, ahead of all of them. If a caller reuses a processor and forgets it, the new numbers are probably appended to the old ones. If a caller clears before each kind, the later clear probably wipes the kind already sent. AssocRulesEngineNode already does the sequence by hand: it clears, then adds item, id and sorted-output columns one by one from its lists, and it treats the initial items the same way.

The shared clear decides the shape of the column call. A separate replacing setter for each kind would look natural beside the other setters here, but each would have to go through the one "clear.columns" property, and setting the id columns could then silently drop the item columns. I therefore want one setColumns that takes all three arrays, clears once, and then adds each kind. Replacement happens for the whole layout or not at all, which matches what the property offers.

Beneath it I add addItemColumns, addIdColumns and addSortedOutputColumns, which only append. They keep setColumns down to four plain calls, and they help a caller who wants to extend one kind without touching the others. The plural add names carry the same meaning as the singular ones: they never clear. Each loops over its array and goes through the existing singular method, so the property names and the boxing stay in one place and the receiving side gets the same kind of message as today.

Initial items have their own clear, so a true replacing setter is safe there. setInitItems calls clearInitItems and then addInitItem for each string. I leave "use.init.items" alone. The comment on its getter says the flag is stored separately from the list, and switching it on as a side effect would surprise anyone who loads the items first and decides later whether to use them. That comment names only addInitItem as the thing that fills the list, so it has to mention the new method as well.

Take item column 3, id column 0 and no sorted-output columns. Today that is clearColumns(), addItemColumn(3) and addIdColumn(0), written out by the caller. With the new method, setColumns(new int[] {3}, new int[] {0}, new int[0]) sends null under "clear.columns", then 3 through addItemColumn, then 0 through addIdColumn, and nothing for the sorted output. The sequence is the same, but the order and the single clear are no longer the caller's job. Likewise setInitItems(new String[] {"bread", "milk"}) sends the clear, then "bread", then "milk" under "add.init.item".

Empty arrays need no special case. An empty array for one kind means no add calls for it, and setInitItems with an empty array amounts to clearInitItems. A null array fails with a NullPointerException when its length is read, which in setColumns comes after the clear has gone out. I accept that and say in the comment that an empty array stands for a kind with no columns. Treating null as empty would hide a caller's mistake, and the processor would then run without columns the caller meant to supply.

I use int[] and String[] rather than collections. Column numbers are already plain ints in this interface, and arrays with an indexed loop fit the explicit boxing used throughout. Callers that hold lists of column names still have to translate them to numbers, and that mapping depends on their own metadata, so it belongs with them. They can keep the singular calls as they are, since none of those methods changes its signature or what it sends.

Several comments need care, because they present one call per entry as the only way. The header sentence about how lists are built, the remark on clearColumns, the one on the sorted-output columns and the one on clearInitItems should all point to the array form or confine themselves to the single call they describe.

A test should record the names and values passed to setProp and pin down the order. setColumns should produce exactly one "clear.columns", first, followed by item, id and sorted-output numbers, each in array order. A second setColumns call should begin with its own clear. The plural add methods should send no clear at all, and setInitItems should leave "use.init.items" untouched. I would still check that CNKProc does not already declare any of these method names, though a clash seems unlikely.

@@ -3,7 +3,9 @@
  * minimum and maximum rule item counts, and the input format. It also chooses the columns that
  * hold items, ids and sorted output, the result parts to emit, and an optional list of initial
  * items. Each getter and setter pair reads and writes one named property, and primitives are boxed
- * before setProp. Lists are built with a clear call followed by one add call per entry.
+ * before setProp. Lists are built with a clear call followed by one add call per entry, or in one
+ * step from arrays: setColumns replaces the item, id and sorted-output columns together, and
+ * setInitItems replaces the initial items.
  */
 package com.dorvilix.cnkjava;
 
@@ -70,12 +72,24 @@
 
 	/**
 	 * Sends a null value under "clear.columns"; the add*Column calls below each send one column
-	 * number per call, so several columns take several calls.
+	 * number per call. To replace all columns in one step, use setColumns.
 	 */
 	public void clearColumns()
 	{ setProp("clear.columns",null);
 	}
 
+	/**
+	 * Replaces the item, id and sorted-output columns in one step. The columns are cleared once,
+	 * then the item, id and sorted-output column numbers are added in that order, each in array
+	 * order. Pass an empty array for a kind that has no columns.
+	 */
+	public void setColumns(int[] itemCols, int[] idCols, int[] sortedOutputCols)
+	{ clearColumns();
+	  addItemColumns(itemCols);
+	  addIdColumns(idCols);
+	  addSortedOutputColumns(sortedOutputCols);
+	}
+
     public void addItemColumn(int colnum)
     { setProp("add.item.column",new Integer(colnum));
     }
@@ -85,12 +99,36 @@
     }
 
     /**
-     * Sorted-output columns are listed the same way as item and id columns: one call per column
-     * number.
+     * Sends one sorted-output column number per call, the same way as the item and id calls above.
      */
     public void addSortedOutputColumn(int colnum)
     { setProp("add.sortedoutput.column",new Integer(colnum));
     }
+
+    /**
+     * Adds several item columns in array order. Like the other add calls, this does not clear the
+     * columns that are already set.
+     */
+    public void addItemColumns(int[] colnums)
+    { for (int i = 0; i < colnums.length; i++)
+        addItemColumn(colnums[i]);
+    }
+
+    /**
+     * Adds several id columns in array order, without clearing.
+     */
+    public void addIdColumns(int[] colnums)
+    { for (int i = 0; i < colnums.length; i++)
+        addIdColumn(colnums[i]);
+    }
+
+    /**
+     * Adds several sorted-output columns in array order, without clearing.
+     */
+    public void addSortedOutputColumns(int[] colnums)
+    { for (int i = 0; i < colnums.length; i++)
+        addSortedOutputColumn(colnums[i]);
+    }
 	
 
 public boolean getOutputRuleStrings() 
@@ -135,6 +173,7 @@
 	
 /**
  * Sends a null value under "clear.init.items"; each addInitItem call then sends one item string.
+ * To replace the whole list in one step, use setInitItems.
  */
 public void clearInitItems()
 { setProp("clear.init.items",null);
@@ -145,7 +184,17 @@
 }
 
 /**
- * This flag is stored separately from the item list filled by addInitItem.
+ * Replaces the initial items: clears the list, then adds each string in array order. An empty
+ * array leaves the list cleared. The "use.init.items" flag is not touched.
+ */
+public void setInitItems(String[] items)
+{ clearInitItems();
+  for (int i = 0; i < items.length; i++)
+    addInitItem(items[i]);
+}
+
+/**
+ * This flag is stored separately from the item list filled by addInitItem or setInitItems.
  */
 public boolean getUseInitItems() 
 { return getBooleanProp("use.init.items",null);
